Installing an action writes its permission, action and navigation rows in separate steps. If a later step fails, the earlier rows stay behind, so a failed file can leave an action with permissions but no navigation. Permission rows already stored for the same resource ID are also not cleared first, so old ones survive beside the new ones. Installing one action should be all or nothing across the three tables, and should replace its permission rows too. Everyone access should be granted only once all the rows are stored. Other files must still be processed after a failure.

Installing one parsed action is three calls in doFile: doPermissions, doAction and doNavItems. Each does its own database work. doAction takes a connection from ConnectionFactory and closes it in its finally block. The other two build a SQLUpdatePrepared from nothing but a SQL string and an argument, so whatever connection that class uses, it is not the one doAction holds. Nothing ties the three pieces together.

The consequence shows as soon as a later step throws. The doFile comment says an exception skips the later steps and reaches the per-file handler in install, which is right for control flow, but it says nothing about what the earlier steps have stored. There is no commit or rollback around the calls, so each step's rows are probably permanent by the time the next one starts. The file is reported as failed, yet part of the action is installed.

Take an action with resource ID reports.run that offers two permissions and has one navigation item, and suppose the navigation insert throws. Under the present lines two permission rows and one action row are already stored, no navigation row is, and if the action is hidden and open to everyone the Everyone principal already has its grant. With a single transaction around the three row steps, the same failure rolls back all three rows and the grant is never reached, so reports.run has exactly the rows it had before the file was processed.

There is a second gap of the same nature. The comments on the two single-row deletes say that doAction clears the action's navigation rows and its action row before reinserting. Nothing equivalent exists for permission rows: doPermissions goes straight from registering permissions to inserting. If reports.run already has rows for P1 and P2 and the new file offers P2 and P3, the table ends up with P1, P2, P2 and P3, or the insert fails if the table has a unique key. Clearing by resource ID first gives P2 and P3. That situation is probably uncommon, because install runs uninstall for the plugin beforehand, but it can arise when that uninstall fails or when the action used to belong to another plugin.

The direct way to get all or nothing is one connection per action, with auto-commit off, shared by the three row-writing steps. I put that in replaceRows, which opens the connection, runs doPermissionRows, doAction and doNavItems in the order they have today, and commits. I considered compensating deletes in an error handler instead, but those can fail as well, and they could not bring back rows that the action had before. A transaction spanning the whole plugin would also be wrong, since install is meant to carry on with the remaining files when one fails.

The access control manager needs care. It is asked for the default permission, it registers permissions and it updates ACLs, probably on connections of its own. Calling it while my transaction holds uncommitted rows risks waiting on locks that the same thread owns. So doFile makes every manager call outside the transaction: registration and default permission lookup come first, then the rows, then the Everyone grant. That is why the lookup becomes resolveDefaultPermission, with its logic untouched, and the grant becomes doEveryoneAccess.

Granting last is a small reordering. Today the grant happens at the end of doAction, before the navigation rows. Afterwards it happens once all rows are committed, so access is never opened for an action whose installation failed halfway. If the grant itself throws, the rows stay and the file is still reported as failed. I accept that, because the manager's storage cannot take part in my transaction from here. The same holds for registered permissions, which remain registered when the rows roll back.

SQLUpdatePrepared cannot be handed a connection in the form used here, so the navigation and permission writers need something else. I add a small nested class, RowWriter, that takes the connection, the SQL and the argument, prepares the statement, calls writeRows and closes the statement but not the connection. Because it keeps the same writeRows signature, both anonymous bodies carry over as they stand. Unrolling those bodies into plain methods would work too, but it would rewrite a lot of binding code for no gain in behaviour.

RowWriter calls writeRows from its constructor, which deserves a warning because a subclass's own fields are not initialised at that point. The writers are created and then never called again, so they already depend on the work being done during construction, and they receive their data through the argument object. I keep that convention and state the restriction in the class comment. ActionPerms stays as the holder for the permission writer's pair of values.

The cleanup is the part most likely to go wrong. The finally block rolls back unless the commit succeeded, which covers runtime exceptions as well as SQL ones. Then it restores the auto-commit setting that was read at the start, since the connection may come from a pool. If the rollback throws, restoring is skipped on purpose: switching auto-commit back on in the middle of a transaction commits it, which would store exactly the partial rows I am trying to discard. The connection is closed in every case.

An SQL exception from the rollback or from restoring auto-commit is written to m_logEntry instead of being thrown. Throwing from a finally block would hide the failure that caused the rollback, and that is the one install should report. It also means that a committed action is not reported as failed merely because auto-commit could not be restored. The cost is that such a problem appears only in the log, which seems the right place for it.

One environmental assumption still has to be checked: ConnectionFactory must hand out connections that allow setAutoCommit(false). A connection enlisted in a container-managed transaction may refuse it. In that case every file would fail and be logged, so the problem would be loud, but it should be tried against a real deployment before release. The storage engine behind the tables must also support transactions for the rollback to mean anything.

For callers the surface is unchanged. Install constructs this class with a subject and a log entry, takes the boolean from install(inMgr, pluginID), and calls uninstall with a plugin ID and a flag; none of those signatures move. What a caller can notice is the state of the tables after a failed file, the cleared permission rows and the later Everyone grant. The comments that describe the old sequence, including the one at the top and the one in uninstall about how ACLs are addressed, have to follow.

Tests should pin down the failure path first: make the navigation insert throw and assert that all three tables hold what they held before for that resource ID, that no Everyone entry was added, and that a following file still installs. A second case starts with permission rows P1 and P2 for a resource ID, installs a file offering P2 and P3, and expects exactly two rows. A third makes the rollback itself throw and checks that the original exception still reaches install while the rollback failure is logged. A successful install should finish with auto-commit back at its earlier value.

@@ -2,8 +2,9 @@
  * Writes the actions described by a plugin's XML files into the action, navigation item and
  * permission tables, and keeps the access control manager in step. install first runs uninstall
  * for the plugin while keeping its ACLs. It then unmarshals each file listed by the
- * InputStreamManager into an Action and passes it to doFile, which registers permissions, replaces
- * the action row and adds navigation rows, in that order. uninstall finds the plugin's resource
+ * InputStreamManager into an Action and passes it to doFile, which registers permissions, then
+ * replaces the action's permission, action and navigation rows in one transaction, and last grants
+ * Everyone access where the action asks for it. uninstall finds the plugin's resource
  * IDs, optionally drops their ACLs, deletes their rows from all three tables and unregisters the
  * plugin's permissions. The subject and log entry given to the constructor are shared by all these
  * steps.
@@ -21,7 +22,6 @@
 import com.qualara.rdm.connection.util.dao.DAOUtil;
 import com.qualara.rdm.connection.util.dao.SQLQuery;
 import com.qualara.rdm.connection.util.dao.SQLUpdate;
-import com.qualara.rdm.connection.util.dao.SQLUpdatePrepared;
 import com.qualara.security.access.AccessControlList;
 import com.qualara.security.access.ActionPermission;
 import com.qualara.security.access.ControlledResource;
@@ -65,7 +65,7 @@
 
 	/**
 	 * Receives the step, error and exception records written by install, and the exception logged
-	 * by the default permission lookup in doAction.
+	 * by the default permission lookup or by the cleanup after an action's transaction.
 	 */
 	private LogEntry m_logEntry;
 	
@@ -88,7 +88,7 @@
 	") VALUES(?,?,?,?,?,?)";
 	
 	/**
-	 * One row per permission ID an action offers, written by doPermissions.
+	 * One row per permission ID an action offers, written by doPermissionRows.
 	 */
 	private static final String ADD_AVAILPERM_SQL = "INSERT INTO SPSSACTION_PERMISSIONS " + 
 	"(RESOURCEID, PERMISSIONID" +
@@ -191,21 +191,65 @@
 		}
 
 	/**
-	 * Runs the three steps in sequence; an exception in one skips the later steps for this action
-	 * and reaches the per-file handler in install.
+	 * Makes every access control manager call outside the transaction that replaces the rows; an
+	 * exception in one step skips the later steps for this action and reaches the per-file handler
+	 * in install.
 	 */
 	private void doFile(Action action, String pluginID) throws SQLException, com.qualara.security.core.SecurityException
 		{	
-			doPermissions(action, pluginID);
-			doAction(action, pluginID);
-			doNavItems(action);
-		}
-
-	/**
-	 * Writes the action row after normalising its default permission to a permission ID, then, for
-	 * hidden actions open to everyone, grants that permission to the Everyone principal.
-	 */
-	private void doAction(Action action, String pluginID) throws SQLException, com.qualara.security.core.SecurityException
+			List availablePermissionIDs = doPermissions(action, pluginID);
+			String defaultPermission = resolveDefaultPermission(action, pluginID);
+			replaceRows(action, pluginID, defaultPermission, availablePermissionIDs);
+			doEveryoneAccess(action, defaultPermission);
+		}
+
+	/**
+	 * Replaces the action's rows in all three tables on one connection: either every new row is
+	 * committed, or the rollback leaves the tables as they were before this action.
+	 */
+	private void replaceRows(Action action, String pluginID, String defaultPermission, List availablePermissionIDs) throws SQLException
+		{
+			Connection connection = ConnectionFactory.getConnection();
+			boolean wasAutoCommit = true;
+			boolean committed = false;
+			try
+				{
+					wasAutoCommit = connection.getAutoCommit();
+					connection.setAutoCommit(false);
+					doPermissionRows(connection, action, availablePermissionIDs);
+					doAction(connection, action, pluginID, defaultPermission);
+					doNavItems(connection, action);
+					connection.commit();
+					committed = true;
+				}
+			finally
+				{
+					try
+						{
+							if (!committed)
+								connection.rollback();
+							// Skipped when the rollback fails: turning auto-commit back on would
+							// commit the partial rows.
+							connection.setAutoCommit(wasAutoCommit);
+						}
+					catch (SQLException e)
+						{
+							// Logged, not thrown, so it cannot hide the exception that caused the
+							// rollback.
+							m_logEntry.exception(e);
+						}
+					finally
+						{
+							connection.close();
+						}
+				}
+		}
+
+	/**
+	 * Returns the action's default permission normalised to a permission ID; a name that cannot be
+	 * resolved is returned unchanged.
+	 */
+	private String resolveDefaultPermission(Action action, String pluginID)
 		{
 			String defaultPermission = action.getDefaultPermission();
 
@@ -246,7 +290,15 @@
 							m_logEntry.exception(e);
 						}
 				}
-			Connection connection = null;
+			return defaultPermission;
+		}
+
+	/**
+	 * Writes the action row on the caller's connection, after clearing the action's old nav and
+	 * action rows.
+	 */
+	private void doAction(Connection connection, Action action, String pluginID, String defaultPermission) throws SQLException
+		{
 			PreparedStatement addActionStatement = null;
 			// The resource ID keys both the delete of the old nav and action rows and the insert
 			// of the new one, so writing an action again replaces its row instead of adding a
@@ -254,7 +306,7 @@
 			String actionResourceID = action.getResourceID();
 			try
 				{
-					connection = ConnectionFactory.getConnection();
+					// The caller opens, commits and closes the connection.
 					
 					// Delete child links
 					
@@ -289,16 +341,20 @@
 				}
 			finally
 				{
-					// Runs even when a statement throws, so the connection is closed on failure
-					// too.
+					// Runs even when a statement throws; the connection is left to the caller.
 					if (addActionStatement != null)
 						addActionStatement.close();
-					if (connection != null)
-						connection.close();
-				}
-				// Runs after the connection is closed: only actions listed as hidden and marked
-				// everyone-accessible get an ACL entry giving the Everyone principal the resolved
-				// default permission, and the updated ACL is saved through the manager.
+				}
+		}
+
+	/**
+	 * Runs after the action's rows are committed: only actions listed as hidden and marked
+	 * everyone-accessible get an ACL entry giving the Everyone principal the resolved default
+	 * permission, and the updated ACL is saved through the manager.
+	 */
+	private void doEveryoneAccess(Action action, String defaultPermission) throws com.qualara.security.core.SecurityException
+		{
+				String actionResourceID = action.getResourceID();
 				if (ActionServices.getHiddenActionIDs().contains(actionResourceID) && action.getEveryoneAccessible())
 					{
 						ControlledResource controlledResource 
@@ -313,11 +369,11 @@
 	 * Inserts one nav row per NavItem of the action's link and one more row for its gateway, if
 	 * any; an action with neither writes nothing.
 	 */
-	private void doNavItems(Action action) throws SQLException
+	private void doNavItems(Connection connection, Action action) throws SQLException
 		{
 			// writeRows receives the action passed here as its argument and uses the same prepared
 			// statement for every insert.
-			SQLUpdatePrepared writer = new SQLUpdatePrepared(ADD_NAVITEM_SQL, action)
+			RowWriter writer = new RowWriter(connection, ADD_NAVITEM_SQL, action)
 				{
 					public void writeRows(PreparedStatement preparedStatement, Object arg) throws SQLException
 						{
@@ -372,10 +428,10 @@
 		}
 
 	/**
-	 * Registers the action's non-built-in permissions with the access control manager, then writes
-	 * one SPSSACTION_PERMISSIONS row per offered permission, built-in or not.
-	 */
-	private void doPermissions(Action action, String pluginID) throws com.qualara.security.core.SecurityException, SQLException 
+	 * Registers the action's non-built-in permissions with the access control manager and returns
+	 * the IDs of all the permissions it offers, built-in or not.
+	 */
+	private List doPermissions(Action action, String pluginID) throws com.qualara.security.core.SecurityException
 		{
 			// make a list of permissions to be added. (not incl built-ins)
 			List permissionsToBeAdded = new ArrayList();
@@ -405,11 +461,26 @@
 			m_accessControlManager.registerPermissions(m_subject,permissionsToBeAdded); 
 				
 					
+			return availablePermissionIDs;
+		}
+
+	/**
+	 * Replaces the action's SPSSACTION_PERMISSIONS rows on the caller's connection, writing one
+	 * row per permission ID.
+	 */
+	private void doPermissionRows(Connection connection, Action action, List availablePermissionIDs) throws SQLException
+		{
+					// Delete old permission rows
+					PreparedStatement deletePermissionsStatement = connection.prepareStatement(DELETE_AVAILPERM_SQL);
+					deletePermissionsStatement.setString(1, action.getResourceID());
+					deletePermissionsStatement.executeUpdate();
+					deletePermissionsStatement.close();
+
 					// write rows to permissions table
 					ActionPerms actionPerms = new ActionPerms(action,availablePermissionIDs);
 					// The action and its permission ID list travel together as the single writer
 					// argument, pairing the action's resource ID with each ID in list order.
-					SQLUpdatePrepared writer = new SQLUpdatePrepared(ADD_AVAILPERM_SQL,actionPerms)
+					RowWriter writer = new RowWriter(connection,ADD_AVAILPERM_SQL,actionPerms)
 						{
 							public void writeRows(PreparedStatement preparedStatement, Object arg) throws SQLException
 								{
@@ -429,6 +500,32 @@
 		}
 	
 	/**
+	 * Prepares one statement on the caller's connection and hands it to writeRows, then closes the
+	 * statement but not the connection. writeRows runs from the constructor, so an implementation
+	 * must take its data from the arguments and not from fields of its own.
+	 */
+	private abstract static class RowWriter
+		{
+			RowWriter(Connection connection, String sql, Object arg) throws SQLException
+				{
+					PreparedStatement preparedStatement = connection.prepareStatement(sql);
+					try
+						{
+							writeRows(preparedStatement, arg);
+						}
+					finally
+						{
+							preparedStatement.close();
+						}
+				}
+
+			/**
+			 * Binds and executes the statement once for each row to be written.
+			 */
+			public abstract void writeRows(PreparedStatement preparedStatement, Object arg) throws SQLException;
+		}
+
+	/**
 	 * Holder that lets the permission writer receive both the action and its permission IDs
 	 * through one Object argument.
 	 */
@@ -489,7 +586,7 @@
 							ControlledResource controlledResource 
 							= new ControlledResource("action", resourceID);
 							// Each action's ACL is addressed by resource type "action" and its
-							// resource ID, the same form doAction uses when granting Everyone
+							// resource ID, the same form doEveryoneAccess uses when granting Everyone
 							// access.
 							m_accessControlManager.deleteAccessControlList(m_subject, controlledResource);
 						}
@@ -533,4 +630,9 @@
 	 */
 	private static final String DELETE_NAVITEM_SQL = "DELETE FROM SPSSACTION_NAV_ITEM WHERE RESOURCEID = ?";
 	
+	/**
+	 * Clears an action's permission rows in doPermissionRows before the new ones are written.
+	 */
+	private static final String DELETE_AVAILPERM_SQL = "DELETE FROM SPSSACTION_PERMISSIONS WHERE RESOURCEID = ?";
+	
 	}
